Components that may run outside the main process have no way to tell which process they are in. In a secondary process the thumbnail cache, service manager, update checker and toast helper are null. Callers need to query the process role and name so they can check first.

When the base context is attached, checkProcess looks up this pid among the running processes. It compares the process name with the package name and stores only the result, in the private isSecondaryProcess flag. The name itself is written to a verbose log and then dropped. onCreate uses the flag to decide whether to build the main-process-only helpers. Nothing outside the class can read the flag, so a caller such as a receiver or a helper that runs in another process only finds out when getToastHelper or getBackgroundManager returns null.

The fix is to make what checkProcess already learns available to callers. I keep the name it finds in a new field and expose two static accessors next to the other static getters. One says whether this is the main process. The other returns the process name. Both go through getInstance, like getThumbManager and getCurrentAccount, so they follow the same rule about when they may be called. I name the second getCurrentProcessName rather than getProcessName, because Application already has a static method with that name and a same-signature static here would hide it.

There is one edge case. If the pid is not found, isSecondaryProcess stays false and the stored name stays null. isMainProcess then returns true. That matches onCreate, which creates the helpers in that case, so the accessor agrees with whether the getters return non-null. No existing getter, default or log text changes. The verbose log still prints the same message.

Take two cases. A process whose name equals the package name gives isMainProcess true and returns that name. Today callers get the same helpers but cannot ask. A process whose name carries a suffix after the package name gives isMainProcess false and returns the suffixed name, so a caller can skip showing a toast instead of hitting a null helper. A test should pin down both cases, plus the pid-not-found case, which gives true and null.

@@ -47,6 +47,10 @@
      * found among the running processes.
      */
     private boolean isSecondaryProcess = false;
+    /**
+     * Name of this process as found by checkProcess; null if this pid is not found.
+     */
+    private String processName;
     private ServiceManager serviceManager;
     private UpdateChecker upgradeManager;
     private RotateImageCache thumbManager;
@@ -88,6 +92,21 @@
 
     public static String getCurrentAccount() {
         return getInstance().currentAccount;
+    }
+
+    /**
+     * True when this process creates the thumbnail cache, service manager, update checker and toast
+     * helper; also true when the process could not be identified, matching onCreate.
+     */
+    public static boolean isMainProcess() {
+        return getInstance().isSecondaryProcess == false;
+    }
+
+    /**
+     * Name of the current process, or null when it could not be determined.
+     */
+    public static String getCurrentProcessName() {
+        return getInstance().processName;
     }
 
     private void checkProcess() {
@@ -102,6 +121,7 @@
             }
         }
         if (pinfo != null) {
+            processName = pinfo.processName;
             isSecondaryProcess = TextUtils.equals(pinfo.processName,
                     getPackageName()) == false;
             Logger.verbose(TAG, "Process: " + pinfo.processName + " started");
